The media-event tests check all twelve forwarded calls only in the one case where the period is known. The other cases, an unknown period being dropped and a null period passing on, are each checked with a single call. That test also never checks that nothing is delivered before the queue runs. No test shows that different roles sharing one handler are delivered in the order they were posted. The DRM failure test does not check that the set ends up empty, the second session's source for false, or what failing an empty set does.

The media tests build a holder through mediaHolder, which wraps a proxy listener in x3.t1_2 with an r5.d0_2 around the shared main-looper handler. The proxy records each call as "method window uid". The first test makes all twelve calls by hand (E, t, I, B, M, N, F, y, k, f, z, K) with the known id ("period", 7). It then compares against a list built by looping over those twelve letters. That is the only place where every method is used at all.

The second media test covers the two other ways an id can be treated. The unknown id ("period", 8) goes only through k, and the null id goes only through y. So eleven of the twelve methods are never shown to drop an unknown period, and eleven are never shown to pass a null one on. The drop test is also the one posting test that skips assertTrue(heard.isEmpty()) before idle(). That breaks the rule the file's header sets for posting tests.

I want both behaviours checked for every method, and I don't want three copies of the twelve-call block. So I am turning that block into a helper, callAll, which makes the twelve calls on a holder for a given window and id. A second helper, allHeard, builds the expected twelve records from the shared " window uid" suffix, using the same letter string the first test loops over. The worked-case test then becomes one call to callAll and one assertion against allHeard(" 5 " + Pair.create(child.b, "period")). The checked values stay the same: window 2 plus child.d of 3 gives 5, and the uid is Pair.create(child.b, "period"). Its comment about the calls still being queued still holds.

The helper creates its own v_2 and a0_2 for each use, as the first test did with info and data. The exception arguments stay new IOException() for B and new Exception() for z, and K still gets 1. The call order matches the letter order, so the expected lists line up entry by entry.

There is a simpler option: loop over method names with reflection. I am not taking it. The methods have different signatures, and a reflective call would hide which arguments each one gets. The plain helper reads the same way the first test did.

For the unknown id I add a test that runs callAll with ("period", 8) against a child whose c holds only ("period", 7), the same setup as the existing drop test. It then makes one more call, k(2, ("period", 7)), with the known id. Under the current code the single-call test already shows k dropping ("period", 8). The claim I pin is that all twelve behave the same way, which probably holds because they share one mapping step. The expected outcome is exactly one record, "k 5 " + Pair.create(child.b, "period"). The trailing known call matters: it shows the holder still forwards normally after the unknown calls, so an empty list cannot hide a holder that stopped forwarding altogether.

For the null id, a second new test runs callAll with window 0 and a null id on the same kind of child, with d of 3 and ("period", 7) in c. The existing test shows y(1, null) arriving as "y 4 null", so 1 + 3 = 4. With window 0 every record should be "<letter> 3 null", twelve of them in call order. I keep the known entry in child.c so this case differs from the existing one only in window and method coverage. Leaving c empty would add a second variable, and I don't want to reason about it here. This test also asserts the list is empty before idle(). I add that same check to the existing drop test.

The renderer test covers the null-handler case, and with a handler it delivers one counters object once. It does not show that several posts through one holder keep their order, or that each delivery carries the object posted, not some shared one. I add a test with two distinct a4.g_2 objects posted second, first, second through one holder. The listener tells them apart by identity, so the expected list is "second", "first", "second". A mix-up such as always delivering the latest counters would then show up as a wrong entry.

Handler FIFO ordering per role is already implied by the existing tests. Ordering across roles is not. The font, renderer and media holders all post to the same main-looper Handler, and nothing checks that their tasks keep their relative order. A holder could look correct alone yet run its work on another queue. Since each test uses only one role, that would go unnoticed. A combined test makes one holder of each kind on the shared handler. It posts a font failure with code -1, a media f call with the known period, a renderer disabled, and then a font success. It checks that nothing has arrived before idle(). After idle() it expects "failed -1", "f 5 " plus the uid, "disabled", "retrieved", in that order. The -1 code follows the existing rule that any non-zero code goes to b with that code. The success branch records just "retrieved", because the typeface identity is already checked in the font test.

The DRM test has three gaps of its own. After failPendingRequests(error, true) it checks first.source, second.error and second.source, but never first.error. It never checks that pending ends up empty; that is implied only by the size first sees. In the false round only first is put back, so it says nothing about second getting source 3. It also checks nothing about sizesSeen in that round.

I am sharpening that test without dropping anything. After the true round I add assertSame(error, first.error) and assertTrue(pending.isEmpty()). For the false round I put both first and second back. Then I assert that first and second both have source 3, that pending is empty again, and that sizesSeen is List.of(0, 0). The first 0 is the existing check; the second shows the set is emptied before any session hears in this round too. Example values: with two sessions pending and false, each session ends with source 3, and first records size 0 when its l runs.

The last DRM case is failing an empty set. After the false round pending is empty, so calling failPendingRequests(error, true) once more should reach no session. first.source stays 3 instead of becoming 1, and sizesSeen stays List.of(0, 0) because first's override is not called. This pins that the method acts only on what is in the set at the time, and that a finished set is not replayed.

There are edge cases to watch in the test code. The new combined test overrides both a and b on i.w_2 in the same way the font test does, so the anonymous class compiles the same. The media calls in that test use an id that matches child.c, so nothing is dropped. The unchecked cast of holder.first to Set<Object> stays as it is. No new imports are needed: Pair, List, ArrayList, Typeface and the z4 types are already imported, and every other type is named fully qualified as the file already does.

Nothing outside this test changes, and no assertion gets looser. The worked-case test checks the same twelve records as before, only built through the helpers. The existing drop and DRM checks all stay and gain new assertions next to them. The new tests together pin that every forwarded media method handles unknown and null periods alike. They also pin that renderer posts keep order and identity, that different roles sharing the handler stay in post order, and that DRM failure empties the set once, serves every session with the right source, and ignores an already empty set.

@@ -56,40 +56,53 @@
         return new TaggedHolder(new x3.t1_2(listener, new r5.d0_2(handler)), child);
     }
 
-    @Test
-    public void mediaEventsReachTheirListenerMethodOnTheHandler() {
-        x3.s1_2 child = new x3.s1_2();
-        // Worked case: window 2 plus child.d 3 is reported as 5. The id ("period", 7) matches the
-        // second entry of child.c, so it arrives with uid Pair.create(child.b, "period").
-        child.d = 3;
-        child.c.add(new f0_2("other", 6));
-        child.c.add(new f0_2("period", 7));
-        TaggedHolder holder = mediaHolder(child);
-        f0_2 id = new f0_2("period", 7);
+    /**
+     * Makes each of the twelve media and DRM calls once on holder, with the given window and id,
+     * in the order "E t I B M N F y k f z K".
+     */
+    private static void callAll(TaggedHolder holder, int window, f0_2 id) {
         v_2 info = new v_2();
         a0_2 data = new a0_2();
-        holder.E(2, id, info, data);
-        holder.t(2, id, info, data);
-        holder.I(2, id, info, data);
-        holder.B(2, id, info, data, new IOException(), false);
-        holder.M(2, id, data);
-        holder.N(2, id, data);
-        holder.F(2, id);
-        holder.y(2, id);
-        holder.k(2, id);
-        holder.f(2, id);
-        holder.z(2, id, new Exception());
-        holder.K(2, id, 1);
-        // All twelve calls are still queued here; after idle they arrive in call order, each as
-        // the listener method of the same name.
-        assertTrue(heard.isEmpty());
-        idle();
-        String where = " 5 " + Pair.create(child.b, "period");
+        holder.E(window, id, info, data);
+        holder.t(window, id, info, data);
+        holder.I(window, id, info, data);
+        holder.B(window, id, info, data, new IOException(), false);
+        holder.M(window, id, data);
+        holder.N(window, id, data);
+        holder.F(window, id);
+        holder.y(window, id);
+        holder.k(window, id);
+        holder.f(window, id);
+        holder.z(window, id, new Exception());
+        holder.K(window, id, 1);
+    }
+
+    /**
+     * The records callAll produces when every call arrives, each ending in the same " window uid".
+     */
+    private static List<String> allHeard(String where) {
         List<String> expected = new ArrayList<>();
         for (String letter : "E t I B M N F y k f z K".split(" ")) {
             expected.add(letter + where);
         }
-        assertEquals(expected, heard);
+        return expected;
+    }
+
+    @Test
+    public void mediaEventsReachTheirListenerMethodOnTheHandler() {
+        x3.s1_2 child = new x3.s1_2();
+        // Worked case: window 2 plus child.d 3 is reported as 5. The id ("period", 7) matches the
+        // second entry of child.c, so it arrives with uid Pair.create(child.b, "period").
+        child.d = 3;
+        child.c.add(new f0_2("other", 6));
+        child.c.add(new f0_2("period", 7));
+        TaggedHolder holder = mediaHolder(child);
+        callAll(holder, 2, new f0_2("period", 7));
+        // All twelve calls are still queued here; after idle they arrive in call order, each as
+        // the listener method of the same name.
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(allHeard(" 5 " + Pair.create(child.b, "period")), heard);
     }
 
     @Test
@@ -102,8 +115,37 @@
         // as null, with window 1 + 3 = 4.
         holder.k(2, new f0_2("period", 8));
         holder.y(1, null);
+        assertTrue(heard.isEmpty());
         idle();
         assertEquals(List.of("y 4 null"), heard);
+    }
+
+    @Test
+    public void everyMediaEventDropsAnUnknownPeriod() {
+        x3.s1_2 child = new x3.s1_2();
+        child.d = 3;
+        child.c.add(new f0_2("period", 7));
+        TaggedHolder holder = mediaHolder(child);
+        // None of the twelve calls with ("period", 8) gets through; a later call with the known
+        // id still arrives, so the holder keeps forwarding after the dropped ones.
+        callAll(holder, 2, new f0_2("period", 8));
+        holder.k(2, new f0_2("period", 7));
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("k 5 " + Pair.create(child.b, "period")), heard);
+    }
+
+    @Test
+    public void everyMediaEventPassesANullPeriodOn() {
+        x3.s1_2 child = new x3.s1_2();
+        child.d = 3;
+        child.c.add(new f0_2("period", 7));
+        TaggedHolder holder = mediaHolder(child);
+        // As with the single y call, a null id passes on as null; window 0 + 3 = 3 for all twelve.
+        callAll(holder, 0, null);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(allHeard(" 3 null"), heard);
     }
 
     @Test
@@ -120,6 +162,22 @@
     }
 
     @Test
+    public void rendererDisabledKeepsPostOrderAndIdentity() {
+        a4.g_2 firstCounters = new a4.g_2();
+        a4.g_2 secondCounters = new a4.g_2();
+        x3.f0_2 listener = heardCounters -> heard.add(heardCounters == firstCounters ? "first"
+                : heardCounters == secondCounters ? "second" : "other");
+        // Each post delivers exactly the object it was given, in post order.
+        TaggedHolder holder = new TaggedHolder(handler, listener);
+        holder.postSynchronized(secondCounters);
+        holder.postSynchronized(firstCounters);
+        holder.postSynchronized(secondCounters);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("second", "first", "second"), heard);
+    }
+
+    @Test
     public void fontResultCodeZeroRetrievesAndOthersFail() {
         i.w_2 callback = new i.w_2(null) {
             @Override
@@ -140,6 +198,37 @@
         assertTrue(heard.isEmpty());
         idle();
         assertEquals(List.of("retrieved true", "failed -3"), heard);
+    }
+
+    @Test
+    public void rolesSharingOneHandlerArriveInPostOrder() {
+        i.w_2 callback = new i.w_2(null) {
+            @Override
+            public void a(Typeface typeface) {
+                heard.add("retrieved");
+            }
+
+            @Override
+            public void b(int reason) {
+                heard.add("failed " + reason);
+            }
+        };
+        x3.f0_2 listener = heardCounters -> heard.add("disabled");
+        x3.s1_2 child = new x3.s1_2();
+        child.d = 3;
+        child.c.add(new f0_2("period", 7));
+        TaggedHolder font = new TaggedHolder(callback, 0, handler);
+        TaggedHolder renderer = new TaggedHolder(handler, listener);
+        TaggedHolder media = mediaHolder(child);
+        // Font, media and renderer posts share one queue, so they interleave in post order.
+        font.postResult(new h0.e_2(null, -1));
+        media.f(2, new f0_2("period", 7));
+        renderer.postSynchronized(new a4.g_2());
+        font.postResult(new h0.e_2(Typeface.DEFAULT, 0));
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("failed -1", "f 5 " + Pair.create(child.b, "period"), "disabled",
+                "retrieved"), heard);
     }
 
     @Test
@@ -164,11 +253,23 @@
         holder.failPendingRequests(error, true);
         assertEquals(List.of(0), sizesSeen);
         assertEquals(1, first.source);
+        assertSame(error, first.error);
         assertSame(error, second.error);
         assertEquals(1, second.source);
+        assertTrue(pending.isEmpty());
 
         pending.add(first);
+        pending.add(second);
         holder.failPendingRequests(error, false);
+        assertEquals(List.of(0, 0), sizesSeen);
         assertEquals(3, first.source);
+        assertEquals(3, second.source);
+        assertTrue(pending.isEmpty());
+
+        // With the set already empty, no session hears anything.
+        holder.failPendingRequests(error, true);
+        assertEquals(List.of(0, 0), sizesSeen);
+        assertEquals(3, first.source);
+        assertEquals(3, second.source);
     }
 }
